On Tiramisu and later, the package manager wrappers corrupt int flags whose top bit is set. PackageManager.GET_ATTRIBUTIONS is such a flag: passing it hands the platform a long in which all the upper 32 bits are set as well, so the caller asks for things it never named. Every wrapper that builds a typed flag object should give the platform exactly the bits the caller passed and nothing above them. Flags without the top bit, the int overloads used on older levels, and all public signatures must keep working as they do now.

The wrappers take flags as a plain Int and, from Tiramisu onward, hand them to the platform inside typed objects such as PackageManager.PackageInfoFlags. Those objects are built from a Long, so each call has to widen the Int first. Today every one of these calls does that with toLong(), and that is where the value can go wrong.

Kotlin's Int is signed, and toLong() preserves the number, not the bit pattern. For a non-negative Int the two amount to the same thing. For an Int with bit 31 set, the number is negative, and keeping it negative in 64 bits means filling bits 32 to 63 with ones. A flag set is not a number, though; it is a row of switches, and thirty-two extra switches get turned on.

This is not a purely theoretical input. PackageManager.GET_ATTRIBUTIONS is 0x80000000, an ordinary public int constant for package-info lookups, and it is exactly bit 31. A caller who passes it, alone or combined with other flags, is using the wrapper as intended. The platform then receives that bit plus the whole upper half of the long.

Take a package-info lookup with GET_ATTRIBUTIONS combined with GET_PERMISSIONS, which is 0x80001000, or -2147479552 as an Int. With the present conversion the typed object holds 0xFFFFFFFF80001000, still -2147479552 as a Long. With the new conversion it holds 0x80001000, which is 2147487744. The low 32 bits match in both cases; only the stray upper bits are gone.

An everyday value shows that nothing else moves. An application-info lookup with GET_META_DATA passes 128, and toLong() yields 128. Keeping the low 32 bits of that also yields 128. The same holds for zero and for every other non-negative Int, so callers who never set bit 31 see the same typed flags as before.

How much harm the extra bits do depends on the platform level. A long was probably chosen for the typed objects so that new flags could live above bit 31, and newer levels probably do define some there. On such a level a sign-extended value silently requests those options too, and the result could include entries or details the caller did not want. On a level that ignores the upper bits the mistake stays hidden, which makes it worse to discover later.

The fix is to read the Int as unsigned when widening: convert with toLong() and keep only the low 32 bits with the mask 0xFFFFFFFFL. I put that in one small private function, widenFlags, with a comment explaining why toLong() alone is not enough. Going through toUInt() would give the same number, but a mask says plainly which bits survive, and that suits code that is about flag bits.

I could mask inline at each call, but the present lines show how easily a bare toLong() gets repeated: seven calls carry the same conversion. If the mask were spelled out seven times, the next wrapper could easily copy an older habit. So I also add one private builder for each of the four typed classes in use, covering package, application, resolve and component flags. Each takes the Int and returns the finished object, so a call site no longer handles a Long at all.

Another option is to change the wrappers to accept Long flags. That would let callers reach the upper range deliberately, but it would change signatures that callers use with plain Ints, and it raises the question of what to do with upper bits where only the int overload exists. It is a separate feature. The problem here is that an Int the API already accepts is passed on wrongly, and that can be solved without touching any signature.

The order matters in getInstalledPackages, which runs fixFlags on the Int before converting. I keep that order: fixFlags(flags) is evaluated first and its Int result goes into the builder. Widening first would not even fit, because fixFlags takes an Int and returns an Int. getPackageInfoNoFixups likewise just widens the flags it is given.

The builders name classes that exist only from Tiramisu, so I mark them with RequiresApi for that level. Every call to them sits inside a branch that already checks SDK_INT against Tiramisu or 33, so lint should accept the calls and older devices never reach them. The else branches keep their int overloads exactly as they stand. There the Int goes to the platform without any widening on our side, so there is nothing to correct.

I apply the conversion to the resolve, component and application calls as well, even though the clearest public bit-31 constant belongs to package info. Those wrappers accept any Int and have the identical flaw, and the meaning of an Int flag should not depend on which lookup it goes through. Leaving some of them on plain toLong() would also invite the question of whether the difference is deliberate.

Existing callers are unaffected. The tests already rely on getPackageInfo with flags 0 throwing for an unknown package, and on the signature lookup returning null for one. Zero widens to zero either way. The signature lookup with no additional flags uses a single signature bit well below bit 31, so its typed value is the same too. No exception type, null handling or return type changes at any of the seven calls.

A test should pin the value rather than the outcome of a lookup, since whether stray upper bits change a result varies by level. On SDK 33, a mocked package manager can capture the typed object, and its value for 0x80000000 should be 2147483648 and not a negative number. I would cover one call per typed class, plus getInstalledPackages to fix the order with fixFlags. An Int of -1 is a good extreme: for an application-info lookup it should arrive as 4294967295. A small value such as 128 should arrive unchanged.

@@ -48,6 +48,54 @@
     return flags
   }
 
+  /**
+   * Widens int flags to the long that the typed flag objects hold, reading the int as a row of 32
+   * bits and not as a signed number.
+   *
+   * A plain toLong() copies bit 31 into bits 32 to 63. PackageManager.GET_ATTRIBUTIONS is bit 31,
+   * so passing it that way would also switch on every flag that exists only in the long range. For
+   * example, flags 0x80001000 become 0x80001000L here, where toLong() alone would give
+   * 0xFFFFFFFF80001000. Flags without bit 31 keep their value.
+   *
+   * Any change made by fixFlags has to come first, since that works on the int.
+   */
+  private fun widenFlags(flags: Int): Long {
+    return flags.toLong() and 0xFFFFFFFFL
+  }
+
+  /**
+   * Builds the typed flags for package lookups and listings. Use this instead of calling
+   * PackageInfoFlags.of directly, so that the int is always widened by widenFlags.
+   */
+  @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+  private fun packageInfoFlags(flags: Int): PackageManager.PackageInfoFlags {
+    return PackageManager.PackageInfoFlags.of(widenFlags(flags))
+  }
+
+  /**
+   * Builds the typed flags for application lookups, widened by widenFlags.
+   */
+  @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+  private fun applicationInfoFlags(flags: Int): PackageManager.ApplicationInfoFlags {
+    return PackageManager.ApplicationInfoFlags.of(widenFlags(flags))
+  }
+
+  /**
+   * Builds the typed flags for intent queries, widened by widenFlags.
+   */
+  @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+  private fun resolveInfoFlags(flags: Int): PackageManager.ResolveInfoFlags {
+    return PackageManager.ResolveInfoFlags.of(widenFlags(flags))
+  }
+
+  /**
+   * Builds the typed flags for service and content provider lookups, widened by widenFlags.
+   */
+  @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+  private fun componentInfoFlags(flags: Int): PackageManager.ComponentInfoFlags {
+    return PackageManager.ComponentInfoFlags.of(widenFlags(flags))
+  }
+
   @JvmStatic
   fun getPackageInfoWithSignatures(
       context: Context,
@@ -95,7 +143,7 @@
 
     val packageInfo =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
+        packageManager.getPackageInfo(packageName, packageInfoFlags(flags))
       } else {
         packageManager.getPackageInfo(packageName, flags)
       }
@@ -115,7 +163,7 @@
     val packageManager: PackageManager = context.packageManager
     val packageInfos =
       if (Build.VERSION.SDK_INT >= 33) {
-        packageManager.getInstalledPackages(PackageManager.PackageInfoFlags.of(fixFlags(flags).toLong()))
+        packageManager.getInstalledPackages(packageInfoFlags(fixFlags(flags)))
       } else {
         packageManager.getInstalledPackages(fixFlags(flags))
       }
@@ -140,10 +188,7 @@
     // The string is passed as the first argument of resolveContentProvider, which looks up a
     // provider by authority; null means nothing resolved.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      packageManager.resolveContentProvider(
-        packageName,
-        PackageManager.ComponentInfoFlags.of(flags.toLong()),
-      )
+      packageManager.resolveContentProvider(packageName, componentInfoFlags(flags))
     } else {
       packageManager.resolveContentProvider(packageName, flags)
     }
@@ -176,10 +221,7 @@
     // typed flag overloads; none of them applies fixFlags.
     val applicationInfo =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        packageManager.getApplicationInfo(
-          packageName,
-          PackageManager.ApplicationInfoFlags.of(flags.toLong()),
-        )
+        packageManager.getApplicationInfo(packageName, applicationInfoFlags(flags))
       } else {
         packageManager.getApplicationInfo(packageName, flags)
       }
@@ -191,9 +233,7 @@
     val packageManager = context.packageManager
     val list =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        packageManager.queryIntentActivities(
-          intent,
-          PackageManager.ResolveInfoFlags.of(flags.toLong()))
+        packageManager.queryIntentActivities(intent, resolveInfoFlags(flags))
       } else {
         packageManager.queryIntentActivities(intent, flags)
       }
@@ -205,9 +245,7 @@
     val packageManager = context.packageManager
     val list =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        packageManager.queryIntentServices(
-          intent,
-          PackageManager.ResolveInfoFlags.of(flags.toLong()))
+        packageManager.queryIntentServices(intent, resolveInfoFlags(flags))
       } else {
         packageManager.queryIntentServices(intent, flags)
       }
@@ -220,9 +258,7 @@
     val packageManager = context.packageManager
     val serviceInfo =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        packageManager.getServiceInfo(
-          component,
-          PackageManager.ComponentInfoFlags.of(flags.toLong()))
+        packageManager.getServiceInfo(component, componentInfoFlags(flags))
       } else {
         packageManager.getServiceInfo(component, flags)
       }
